Downloads write straight into the destination file. The first byte received truncates whatever the destination held before, so a failed or aborted download also destroys a good copy from an earlier run. A response that ends early is also treated as complete: if the stream simply stops short of the announced Content-Length, the short file is kept as though it were whole. The download should only replace the destination once every announced byte has arrived. Until then, an existing file must stay as it was, and a short body must be reported as an error.

Right now `download` opens a `FileOutputStream` on `to` as soon as it has the input stream. That call truncates the target at once. It then copies in 16 KiB reads. If the loop ends early, whether from an exception or because the listener asks for an abort, the finally block sees `complete` is false and calls `to.delete()`. So the promise that a partial file is never left behind holds, but it is kept by throwing away the target completely. Whatever file was at that path before is gone as soon as the request reaches the streaming stage, even if nothing useful then arrives.

The second weakness is how the loop ends. It sets `complete = true` whenever `in.read` returns -1, and it never compares the byte count with what the server announced. Some HTTP stacks report a cut connection as an ordinary end of stream instead of throwing. Take a response with Content-Length 1048576 that stops after 600000 bytes. Today `received` is 600000 and the loop exits normally. `complete` becomes true, the 600000-byte file stays at `to`, and the caller is told nothing. The method already reads `getContentLength()` for the listener, so the number needed for a check is available. It is just never kept.

I want the two fixes to work together. The bytes go into a separate part file beside the target. The length is checked once the stream ends. Only then is the part file renamed onto `to`. I create the part file in the target's own directory, taken from the absolute file's parent, so the final step is a rename within one file system and not a copy. `File.createTempFile` gives a unique name, so two downloads to the same target cannot write into each other's part files. The prefix is a dot, the target name and another dot. That is always at least three characters, which `createTempFile` requires, and it keeps the file hidden on systems that hide dot files. The suffix is ".part".

Another approach would be to keep writing to `to` and only add the length check. That fixes silent truncation but still destroys the previous file on every failure. I could also download to a part file and copy it over the target at the end. That costs a second full write and still leaves a window where `to` is half written. A rename avoids both. On most file systems `renameTo` replaces an existing target in one step. Some refuse to rename over an existing file. For those I delete `to` and try the rename again. If that still fails, I delete the part file and throw an IOException naming both paths, so a failed install does not leave the part file behind either.

The length check goes just before `complete = true`. It only applies when `expectedBytes` is not negative, because -1 means the server sent no length and there is nothing to compare against. It throws when `received` is below `expectedBytes`, with a message giving both counts and the URL, in the same style as the existing content-type message. Throwing there means `complete` stays false, so the existing finally block closes the stream and deletes the part file. I rename that block's `to.delete()` to `part.delete()`. In the 600000-of-1048576 example, the caller now gets "Download truncated after 600000 of 1048576 bytes" as an IOException, and the previous file at `to`, if any, is untouched.

I keep the raw content length in a local named `expectedBytes` and still pass `Math.max(0, expectedBytes)` to `setTotalBytes`. That way the listener sees exactly the values it sees today, including 0 for an unknown length. The existing comment about -1 stays true where it stands. I check only for too few bytes, not too many: a fixed-length body cannot normally deliver more than it announced, and an extra check there would add risk without helping the problem.

Making the part file adds one step that can fail. `createTempFile` creates the file on disk, and then `new FileOutputStream(part)` could throw before the inner try is entered, which would leave an empty part file. I wrap that one construction so the part file is deleted before the exception is rethrown. The part file is only created after `getInputStream` succeeds. HTTP errors and refused content types still fail before anything touches the directory, as they do today.

The abort path keeps its contract. `onProgress` returning true still makes `download` return normally, and the finally block still deletes what was written, now the part file. What changes is what the caller sees at `to`: an old file stays in place instead of disappearing. The same is true for every IOException during streaming. The class comment and the method Javadoc both describe the old behaviour, so I rewrite them to say that the target is only replaced by a complete download and is otherwise left alone.

For callers, the argument list and exceptions are the same. The method still returns normally on success and on abort, and failures are still IOExceptions. The visible differences are the new truncation error, the survival of an existing target after a failure or abort, and a short-lived hidden ".part" file in the target directory during a download. The caller in FileDownloader probably checks for `toFile` after a normal return to tell a finished download from an aborted one. That still works, as long as no older file was sitting at that path before the download. That still has to be checked. `copy` is not touched.

A test should use a server that announces a length, sends fewer bytes and closes cleanly. It should expect an IOException, no part file in the directory, and a pre-existing target with its old content. A second case should send a full body over an existing target and find the new content with no leftover part file. A third case should abort from `onProgress`: the method returns normally, the old target survives and no part file remains. A response without Content-Length of any size must still be installed.

@@ -10,7 +10,11 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Plain HTTP download of one file with progress reports; a partial file is never left behind. */
+/**
+ * Plain HTTP download of one file with progress reports. Bytes go to a temporary part file beside
+ * the target, which is only replaced once the whole body has arrived; a partial file is never left
+ * behind and an existing target survives a failed or aborted download.
+ */
 final class DownloadHelper {
 
     interface ProgressListener {
@@ -28,8 +32,9 @@
 
     /**
      * Fetches from into to. A Content-Type listed in unacceptableMimeTypes, like an HTTP error,
-     * is an IOException. An abort asked by the listener returns normally, with the partial file
-     * deleted.
+     * is an IOException, and so is a body shorter than its announced Content-Length. An abort asked
+     * by the listener returns normally. In both cases the partial file is deleted and to is left as
+     * it was.
      */
     static void download(String from, File to, String accept, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -41,12 +46,20 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + contentType + ": " + from);
             }
+            int expectedBytes = connection.getContentLength();
             // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            listener.setTotalBytes(Math.max(0, expectedBytes));
             int chunkSize = listener.getChunkSize();
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(to);
+                File part = createPartFile(to);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(part);
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
                 boolean complete = false;
                 try {
                     byte[] buffer = new byte[16 * 1024];
@@ -63,13 +76,18 @@
                             }
                         }
                     }
+                    if ((expectedBytes >= 0) && (received < expectedBytes)) {
+                        throw new IOException("Download truncated after " + received + " of " + expectedBytes
+                                + " bytes: " + from);
+                    }
                     complete = true;
                 } finally {
                     out.close();
                     if (!complete) {
-                        to.delete();
+                        part.delete();
                     }
                 }
+                install(part, to);
             } finally {
                 in.close();
             }
@@ -86,4 +104,23 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Creates an empty, uniquely named part file in the directory of to. */
+    private static File createPartFile(File to) throws IOException {
+        File dir = to.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + to.getName() + ".", ".part", dir);
+    }
+
+    /** Moves the complete part file onto to; on failure the part file is deleted. */
+    private static void install(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.delete() && part.renameTo(to)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Cannot move " + part + " to " + to);
+    }
 }
